The budget delete task sends whatever id it is given straight to the delete request. An empty or whitespace-only id still produces a network call, and an id with stray spaces around it is sent with those spaces. The request then either fails with an unclear server or callback error or targets the wrong resource. The task should reject a blank id itself and report a clear error through the same live data, without making any request. Surrounding whitespace should be trimmed before a valid id is sent. Observers should still see Loading first, as they do today.

Right now the task posts Loading to fetchByIdLiveData and then calls apiService.deleteBudget with this.itemId exactly as received. The field comment even promises that the value is passed unchanged. The task enqueues the resulting call with a ForgotPasswordCallback bound to the view model. The only failure handling is the catch around building and enqueuing, which prints the exception and posts an Error carrying its message or, failing that, its toString. Nothing looks at the id itself.

That is a gap for a delete. WalletViewModel launches the task with a budgetId it holds, and nothing here ensures that value is usable. With an empty id the service still builds a request, and building succeeds because an empty string is a legal argument. So the catch never fires and the outcome depends on how the server answers a delete with no id, which surfaces through the callback as some unrelated failure. With " 42 " the spaces travel along with the id, and the server probably does not recognise it.

I want the task to decide for itself whether the id is usable. I will add a small static helper that trims the id and returns null when nothing is left or when the id is null. invokeSuspend calls it right after posting Loading. On null it posts a UiState.Error with a fixed, readable message and returns Unit without touching apiService. Otherwise the trimmed value goes to deleteBudget. I keep Loading first so the sequence observers get matches the exception path. Because both are postValue calls made back to back, observers may only be delivered the final Error, which is the state that matters. The existing comment about Loading being posted before the request is built stays true.

I considered trimming once in the constructor and storing the cleaned value in itemId. I prefer to leave the field holding what the caller passed. create copies it into fresh instances, so normalising in one place inside invokeSuspend keeps both paths identical, and the public field keeps its current meaning for anything that reads it. I also considered throwing from the constructor on a blank id. That would make the launch line in WalletViewModel crash instead of producing a UI state, which defeats the point of the live data. The constructor signature stays as it is, so the call site keeps compiling and behaving the same for valid ids.

Two examples. With itemId "" today, Loading is posted and deleteBudget("") is enqueued, and whatever the server does with it comes back through ForgotPasswordCallback. After the change, Loading is posted, normalizeId returns null, and an Error with the message "Budget id must not be blank" is posted with no request made. With itemId " 42 " today, deleteBudget receives " 42 ". After the change it receives "42" and the rest of the flow is unchanged. A plain "42" behaves exactly as before.

Edge cases: a null itemId would today reach deleteBudget and likely throw inside the try, posting the exception text. Now it takes the blank branch with the fixed message. Tabs and newlines count as whitespace for trim, so an id made only of them is rejected too. The catch block is untouched, so genuine failures while building or enqueuing still print and post their own message.

The header comment and the itemId field comment both describe the id as passed through untouched, so I will rewrite them to describe the check and the trimming. A test should pin down four things. Blank, whitespace-only and null ids post Loading then the fixed Error and never call apiService. A padded id reaches deleteBudget trimmed. A normal id reaches it unchanged. The helper's own results for "", "  ", null, " a " and "a" are fixed by direct calls.

@@ -1,7 +1,9 @@
 /*
- * Posts Loading to fetchByIdLiveData, then calls apiService.deleteBudget with itemId and enqueues
- * it with a ForgotPasswordCallback tied to WalletViewModel. The whole body runs in one pass with
- * no suspension, and the task returns Unit right after enqueuing.
+ * Posts Loading to fetchByIdLiveData, then checks itemId. A null or blank id is answered with an
+ * Error right away and no request is made; otherwise the id, with surrounding whitespace trimmed,
+ * goes to apiService.deleteBudget, which is enqueued with a ForgotPasswordCallback tied to
+ * WalletViewModel. The whole body runs in one pass with no suspension, and the task returns Unit
+ * right after enqueuing or rejecting the id.
  */
 package app.viewmodel;
 
@@ -21,14 +23,31 @@
     public final WalletViewModel viewModel;
 
     /**
-     * Passed unchanged as the only argument of apiService.deleteBudget.
+     * The id as the caller passed it. Surrounding whitespace is trimmed before it becomes the only
+     * argument of apiService.deleteBudget, and a null or blank id never reaches it.
      */
     public final String itemId;
+
+    /**
+     * Message posted as an Error when itemId is null, empty or only whitespace.
+     */
+    static final String BLANK_ID_MESSAGE = "Budget id must not be blank";
 
     public FetchByIdTask(WalletViewModel viewModel, String itemId, Continuation $completion) {
         super(2, $completion);
         this.viewModel = viewModel;
         this.itemId = itemId;
+    }
+
+    /**
+     * Returns id without surrounding whitespace, or null when it is null or nothing is left.
+     */
+    static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -49,8 +68,15 @@
         // Posted before the request is built, so observers get Loading even when building the call
         // throws.
         this.viewModel.fetchByIdLiveData.postValue(UiState.Loading.INSTANCE);
+        String id = normalizeId(this.itemId);
+        if (id == null) {
+            // Nothing sensible can be deleted, so the request is never built and observers end up
+            // on Error right after Loading.
+            this.viewModel.fetchByIdLiveData.postValue(new UiState.Error(BLANK_ID_MESSAGE));
+            return Unit.INSTANCE;
+        }
         try {
-            this.viewModel.apiService.deleteBudget(this.itemId).enqueue(new ForgotPasswordCallback(this.viewModel));
+            this.viewModel.apiService.deleteBudget(id).enqueue(new ForgotPasswordCallback(this.viewModel));
         } catch (Exception e) {
             // If building or enqueuing the call throws, the exception is printed and posted as an
             // Error.
